When the payment profile view model is built before any user id is available, it logs an error and gives up. If the user signs in to Firebase Auth a moment later, nothing loads the profile, and the screen keeps its empty state until something else asks for a reload. A load that finds no user id, whether at construction or on a later reload, should instead be carried out once a Firebase sign-in arrives. Loads that already have an id should behave as today, and nothing may linger after the view model is cleared.

loadProfile asks resolveUserId for an id, and when the answer is null it logs "No user ID available" and returns. The constructor calls it once, as its last step. So when the view model is built a moment too early, that single attempt is spent, and profileState stays at the RequestUiState(null, false, null, null) it was given. Nothing in this path notices that a user turns up afterwards.

Other code does call loadProfile again: the actions that save bank details and UPI details do so, as do the two that submit verification requests. Those calls follow something the user does on the screen, though, and a user looking at an empty profile has little reason to do any of it. The missing piece is a way for the view model to react to the sign-in itself.

The class already holds a FirebaseAuth, and that library offers AuthStateListener for exactly this purpose. Polling resolveUserId from a coroutine would also work, but it needs an arbitrary interval and a decision about when to stop. Asking the screen to call loadProfile after sign-in would spread the responsibility to code that has no reason to know that the first load was skipped. A listener keeps it all here and needs no new import, because the interface is nested in FirebaseAuth.

I want the listener to exist only while a load is actually waiting. A permanent one would be called soon after registration even when the user is already signed in, so it would start a second load next to the constructor's own unless I also tracked what had been loaded. It would also raise the question of switching accounts while a load is in flight, which is a different feature. So the null branch of loadProfile registers the listener, and the branch that has an id removes it before launching. The signInListener field doubles as the record of whether we are waiting: null means we are not.

Take a first case: no cached id, no Firebase user at construction, and a user with uid "u1" who signs in shortly after. At present resolveUserId gives null, the error is logged, and the later sign-in has no effect. With the new code the same error is logged and the listener is registered. Its first call, with no current user, does nothing. When "u1" arrives, the listener calls loadProfile, which now resolves an id, drops the listener and launches LoadPaymentProfile for it. That action sets isLoading to true first, so the screen visibly leaves its empty state. Now take a cached id "u7" with no Firebase user: both versions load "u7" straight away, and the new one never registers anything.

There are a few edge cases. loadProfile can be called several times without an id, so waitForSignIn returns early if a listener is already in place; otherwise the field would keep only the newest listener and the earlier ones would never be removed. A reload that finds an id by itself, perhaps a cached one, also ends the wait, so the later sign-in does not load a second time. Firebase may already have queued a callback when the listener is removed, so the callback checks signInListener and ignores the call when it is null. A sign-in that slips in between the failed lookup and the registration is covered too, because a new listener is told the current state on registration.

FirebaseAuth outlives this screen and holds its listeners strongly, and the listener captures the view model. Without cleanup, someone who leaves the screen without signing in would leave a cleared view model behind. onCleared therefore goes through the same stopWaitingForSignIn helper that loadProfile uses and then calls super. The field is not synchronized: Firebase delivers these callbacks on the main thread, and the other callers of loadProfile probably run there as well, since they write to the view model's state from its actions. That is worth a quick check, but I see no reason to add locking for it.

Some comments stop being true and have to follow. The header says that without an id nothing is launched and the state stays at its initial value, and the comment in loadProfile says much the same. Both now need to say that the load waits. The constructor comment explains why loadProfile comes last; the reason still holds, but the wait also relies on auth being assigned, so I mention it there. The existing log messages stay as they are, and loadProfile and resolveUserId keep their signatures for the actions that call them.

A test with a mocked FirebaseAuth and AuthManager should pin four things. With no id, exactly one listener is added, even after a second loadProfile call. Firing it with no current user starts nothing. Firing it with a user starts one load for that uid and removes the listener. Clearing the view model while it waits removes the listener, and a callback delivered after that does nothing. One more case, with an id present from the start, should confirm that addAuthStateListener is never called.

@@ -3,7 +3,9 @@
  * built. The user id comes from resolveUserId, which checks the id cached by AuthManager and then
  * Firebase Auth. loadProfile then hands that id to LoadPaymentProfile in a view model scope
  * coroutine, which receives this view model and so can write profileState. Without any id, nothing
- * is launched and the state stays at its initial value.
+ * is launched yet: the view model leaves the state as it is, listens for a Firebase Auth sign-in
+ * and loads the profile when one arrives. The listener is removed as soon as a load has an id, or
+ * when the view model is cleared.
  */
 package com.evvenia.app.viewmodels;
 
@@ -42,6 +44,8 @@
    public final FirebaseAuth auth;
    public final MutableStateFlow<RequestUiState> _profileState;
    public final MutableStateFlow<RequestUiState> profileState;
+   // Set only while a load that found no user id is waiting for a sign-in.
+   private FirebaseAuth.AuthStateListener signInListener;
 
    @Inject
    public PaymentProfileViewModel(PaymentProfileService repository, AuthManager authManager, FirebaseAuth auth) {
@@ -51,8 +55,8 @@
       this._profileState = StateFlowKt.MutableStateFlow(new RequestUiState(null, false, null, null));
       // The profile actions write the state through this name too.
       this.profileState = this._profileState;
-      // Called last, because resolveUserId reads authManager and auth, which must already be
-      // assigned.
+      // Called last, because resolveUserId reads authManager and auth, and waiting for a sign-in
+      // registers a listener on auth; both must already be assigned.
       this.loadProfile();
    }
 
@@ -74,15 +78,49 @@
 
    public final void loadProfile() {
       String userId = this.resolveUserId();
-      // With no id, the method logs and returns without launching, so profileState keeps its
-      // initial value.
+      // With no id, the method logs and returns without launching, so profileState is left as it
+      // is. The load is made up for when a user signs in.
       if (userId == null) {
          Log.e("PaymentProfileVM", "❌ loadProfile: No user ID available");
+         this.waitForSignIn();
          return;
       }
+      // This load serves any earlier one that was still waiting for an id.
+      this.stopWaitingForSignIn();
       Log.d("PaymentProfileVM", "📋 Loading profile for user: ".concat(userId));
       // The resolved userId is captured by the coroutine, so a later sign-in does not change which
       // profile this load fetches; the coroutine is cancelled with viewModelScope.
       BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> LoadPaymentProfile.INSTANCE.load(this, userId, continuation));
    }
+
+   // Registers one listener, however many loads find no id before the sign-in.
+   private void waitForSignIn() {
+      if (this.signInListener != null) {
+         return;
+      }
+      this.signInListener = firebaseAuth -> {
+         // Firebase also calls a new listener with the current state, which may still be signed
+         // out, and a call that was already queued can arrive after the listener is removed.
+         if (this.signInListener == null || firebaseAuth.getCurrentUser() == null) {
+            return;
+         }
+         Log.d("PaymentProfileVM", "🔑 User signed in, loading the waiting profile");
+         this.loadProfile();
+      };
+      this.auth.addAuthStateListener(this.signInListener);
+   }
+
+   private void stopWaitingForSignIn() {
+      if (this.signInListener != null) {
+         this.auth.removeAuthStateListener(this.signInListener);
+         this.signInListener = null;
+      }
+   }
+
+   // FirebaseAuth outlives this view model and would keep it reachable through the listener.
+   @Override
+   protected void onCleared() {
+      this.stopWaitingForSignIn();
+      super.onCleared();
+   }
 }
